The Scaffold content of SearchScreenLambda (kind 3) tells its layout call that the wrong argument never changes. The fixed mask 24576 marks the slot passed right after the built content as static, although callers supply that slot and it can differ between instances. A new value there can be overlooked, leaving an outdated piece of the screen. The layout should be told that only the content built inside the lambda is static, and should compare every other argument itself. The comments should say what the mask claims. Kinds 1 and 2 and all constructors stay as they are.

Kind 3 builds one lambda from fifth and sixth through f_2.b, then calls W_2.e with the stored changed, seventh, first, content, second, third, fourth, the composer and the literal 24576. An integer that follows the composer is, by Compose's calling convention, the change mask. It tells the callee what the call site already knows about each argument. The present comment calls it only a fixed literal, which hides the fact that it makes a claim about one particular argument.

In that convention bit 0 is the force bit, and each argument then takes three bits, in order. The group for the argument at position n starts at bit 3n + 1. A group of 0 means the caller knows nothing and the callee has to compare. A group of 0b011 means the value is static and never needs comparing. A wrong 0 costs one comparison, while a wrong 0b011 can cost an update, so the second mistake is the one that matters.

The number 24576 is 0b011 shifted left by 13, which is the group for position 4. Counting from zero, the stored changed is at 0, seventh at 1, first at 2, content at 3 and second at 4. So the mask vouches for second, a slot that arrives through the constructor, and says nothing about content, the only argument this branch makes for itself. That looks like an off-by-one in the position.

Take two instances of kind 3 that agree in everything except second. With 24576, shifting right by 13 and keeping three bits gives 3, so a layout that follows the convention takes second as static and can skip with the old value still on screen. The content group, found by shifting right by 10, gives 0, so content is compared for no benefit. With the mask I want, 3072, the two results swap: content gives 3, second gives 0, and the new second is compared and noticed.

The smallest alternative is to pass 0 and let the layout compare everything. That is also safe, but it drops a hint the call evidently means to give, and the reason for a bare 0 is as easy to lose as the reason for 24576. Replacing one literal with 3072 has the same weakness. I prefer to derive the value from the position of content and the static code, with the position noted beside the argument, so that anyone who reorders the call sees what has to move with it. These are compile-time constants in a private companion, so they add no work at run time and nothing for callers to use.

Marking content as static is sound only if f_2.b hands back the same object each time this place in the composition runs. Given a composer, a fixed key and a block, it is probably the usual remembered composable lambda, which swaps in the new block and invalidates its own readers, so later values of fifth and sixth still reach the screen. I also take it that W_2.e reads its mask in the order of its arguments, as Compose functions do. Both points deserve a look in those two functions before this goes in.

The other groups stay at 0, including the one for the stored changed at position 0, and the force bit stays clear, so the layout can still skip when nothing differs. The order and the values of the arguments ahead of the mask do not move. The constructor comment for kind 3 should also say that its five direct slots may vary, because that is the rule the old number breaks.

A test should compose kind 3, replace only second with a different slot, and check that the new one is displayed. A second case should change only fifth and check that the content follows, which guards the new static claim. Repeating the first case for seventh, first and fourth would pin down that no direct a_2 slot is treated as fixed.

@@ -58,7 +58,8 @@
 
     /**
      * Kind 3: fifth and sixth reach the layout only through the content built in invoke. The other
-     * five slots go straight to W_2.e.
+     * five slots go straight to W_2.e. Each of those five can differ from one instance to the
+     * next, so invoke must not tell the layout that any of them is static.
      */
     constructor(
         changed: Int,
@@ -133,27 +134,46 @@
                 } else {
                     // The content lambda is made from this composer, fifth, sixth and the literal
                     // 14 before the layout call. The layout call receives it in place of fifth and
-                    // sixth.
+                    // sixth. f_2.b keeps one object for this place in the composition, so content
+                    // is the only argument below that the layout need not compare.
                     val content = f_2.b(
                         composer,
                         433906483,
                         M_2(fifth as a_2, 14, sixth as Y_2)
                     )
-                    // Here too the stored changed is passed, not flags, and the last argument is a
-                    // fixed literal.
+                    // Here too the stored changed is passed, not flags. The last argument is the
+                    // change mask: it marks content as static and leaves the group of every other
+                    // argument at 0, so that the layout compares those itself.
                     W_2.e(
                         changed,
                         seventh as a_2,
                         first as a_2,
-                        content,
+                        content, // CONTENT_POSITION must match this place
                         second as a_2,
                         third as I_2,
                         fourth as a_2,
                         composer,
-                        24576
+                        CONTENT_IS_STATIC
                     )
                 }
             }
         }
     }
+
+    /**
+     * The change mask kind 3 hands to W_2.e. Bit 0 of such a mask forces a run. After it each
+     * argument has a group of three bits, in the order of the call.
+     */
+    private companion object {
+        const val BITS_PER_ARGUMENT = 3
+
+        /** The group value for an argument that never changes; 0 asks the callee to compare. */
+        const val STATIC = 0b011
+
+        /** Where content stands among the arguments of W_2.e, counted from 0. */
+        const val CONTENT_POSITION = 3
+
+        /** Only the group of content is set, which makes 3072. */
+        const val CONTENT_IS_STATIC = STATIC shl (CONTENT_POSITION * BITS_PER_ARGUMENT + 1)
+    }
 }
